Every screen hosted by the single-screen activity is built from the mode number alone, so a caller has no way to hand the opened screen any data. It cannot say which station or which route it came from, or pass anything else the screen would need to open on a particular item. Callers should be able to pass a bundle of arguments along with the mode, and those arguments should reach the chosen screen. The screen's own settings must still take precedence. Launches that pass only a mode, and launches with no extras at all, must behave exactly as they do today.

Today the activity reads one int extra, "mode". getScreen turns that int into a fragment by calling a no-argument factory such as ProfileFragment.newInstance() or FailureReportFragment.newInstance(). The one exception is the two FAQ items, whose factory receives the menu id. Nothing else passes from the caller to the fragment. If a caller wants the failure report screen prefilled for a station, or the routes list filtered, there is no channel for it. The only workaround would be a new mode number for every variant, and that would grow the switch and mix data into what is really a screen selector.

I want to leave the mode as it is and add a second, optional extra that carries a Bundle. After getScreen has built the fragment, that bundle is merged into the fragment's arguments. Fragment arguments are the normal place a fragment reads its inputs from. They also survive recreation together with the fragment, so each screen can pick the values up the usual way without this activity knowing what they mean.

I considered giving getScreen a Bundle parameter and passing it into every factory. That would require changing the signature of each fragment's newInstance, and those factories belong to other classes. Merging after construction keeps every factory call in the switch exactly as it stands and confines the feature to this class.

The order of the merge matters. Some factories probably set their own arguments; InfoFragment.newInstance(mode) almost certainly stores the menu id there. If the caller's bundle were applied last, a caller could overwrite that key by accident and make the FAQ screen show the wrong content. So I copy the caller's bundle first and then putAll the fragment's own arguments on top, so the factory's keys win on a clash. When the fragment has no arguments, getArguments returns null and the merged bundle is just the copy of the caller's. The screen is given a fresh merged bundle through setArguments. This happens before setUpView shows the fragment, so it is not yet attached, and setting arguments at that point is allowed.

For the launch side, the existing two-argument newInstance stays with the same signature and delegates to a new three-argument one with null. Every current caller keeps compiling and keeps producing the same intent. That covers the menu's launches by id, the splash screen passing R.id.navLogin, and the registration flow passing 1. The three-argument factory puts the mode under the same "mode" key as before. I am turning that key into a private constant next to the new key, so the reader and the writer cannot drift apart. The stored string does not change. The bundle is added only when it is non-null and non-empty, and it is copied with new Bundle(args). A caller who keeps changing its own bundle after building the intent therefore cannot change what was sent. An empty bundle adds no extra at all, so the intent is identical to one built by the two-argument factory.

On the reading side, getBundleExtra returns null when the extra is absent, and the helper returns the fragment unchanged for null or empty input. A test that opens the activity class with no extras at all still reads mode 0, falls to the default case, and gets the login screen with its arguments untouched. On recreation, onCreate runs again against the same intent, so the same arguments are merged again. That keeps the result consistent with the first start. Unknown modes still fall to LoginFragment, and the caller's arguments then reach the login screen as well. That is harmless and matches "the chosen screen" literally.

Two examples. First, the mode is R.id.navFailureReport and the bundle holds a single int under "stationId" with value 12. Today that bundle cannot even be sent, and FailureReportFragment opens with whatever its factory set. With the change, the fragment's arguments contain stationId = 12, plus any keys the factory put there. Second, the mode is R.id.navFaqs and the caller's bundle happens to use the same key InfoFragment stores the mode under. The merged arguments keep InfoFragment's own value, so the FAQ still opens on the item that was tapped.

The caller has to respect the usual intent limits: the values must be parcelable and reasonably small, because the bundle travels inside the intent. I will say in the factory's comment that a null or empty bundle adds nothing, and that the screen's own keys win. The header comment at the top of the file and the class comment both describe the mode as the only input, so they need to mention the arguments extra and the merge step.

A test should check four things. Building an intent with a mode only gives the same extras as before. Opening with a bundle puts its keys into the shown fragment's arguments. A clashing key keeps the factory's value for the FAQ screen. Opening with no extras still shows the login screen.

@@ -1,7 +1,8 @@
 /*
- * The screen travels as the "mode" int extra. onCreate forces the navbar-only mode, then getScreen
- * maps the extra to one fragment, which setUpView shows. Any mode that matches no case opens the
- * login, and that includes the 0 read when the extra is absent.
+ * The screen travels as the "mode" int extra, and any arguments meant for it travel as the
+ * "screenArgs" bundle extra. onCreate forces the navbar-only mode, then getScreen maps the mode to
+ * one fragment, the arguments are merged into that fragment's own, and setUpView shows it. Any
+ * mode that matches no case opens the login, and that includes the 0 read when the extra is absent.
  */
 package ar.gob.fentatix.views.activities;
 
@@ -25,16 +26,31 @@
 
 /**
  * Hosts a single screen chosen by the mode: 1 is the signature screen, any other mode is the id of
- * the menu item that opens the screen.
+ * the menu item that opens the screen. Callers may also hand the screen a bundle of arguments, which
+ * reach the fragment next to the ones its factory sets.
  */
 public class SimpleActivity extends BaseActivity {
+
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_SCREEN_ARGS = "screenArgs";
 
     /**
      * The mode is either 1 or a menu item id, as getScreen reads it.
      */
     public static Intent newInstance(Context context, int mode) {
+        return newInstance(context, mode, null);
+    }
+
+    /**
+     * Like newInstance(Context, int), but also hands args to the screen. The keys the screen's own
+     * factory sets win over keys of the same name in args. A null or empty args adds nothing.
+     */
+    public static Intent newInstance(Context context, int mode, Bundle args) {
         Intent intent = new Intent(context, SimpleActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
+        if (args != null && !args.isEmpty()) {
+            intent.putExtra(EXTRA_SCREEN_ARGS, new Bundle(args));
+        }
         return intent;
     }
 
@@ -49,7 +65,8 @@
 
         super.onCreate(savedInstanceState);
         // A missing extra reads as 0, which matches no case and so opens the login screen.
-        setUpView(getScreen(getIntent().getIntExtra("mode", 0)));
+        Fragment screen = getScreen(getIntent().getIntExtra(EXTRA_MODE, 0));
+        setUpView(withScreenArgs(screen, getIntent().getBundleExtra(EXTRA_SCREEN_ARGS)));
     }
 
     private Fragment getScreen(int mode) {
@@ -80,4 +97,21 @@
                 return LoginFragment.newInstance();
         }
     }
+
+    /**
+     * Merges the caller's args into the screen's arguments; the screen's own keys are kept when
+     * both set the same key. A null or empty args leaves the screen as it is.
+     */
+    private static Fragment withScreenArgs(Fragment screen, Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return screen;
+        }
+        Bundle merged = new Bundle(args);
+        Bundle own = screen.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        screen.setArguments(merged);
+        return screen;
+    }
 }
